When a patient is linked through this follow-up screen, the caller gets back a bare RESULT_OK and nothing else. It cannot tell whether the SMS route or one of the two WeChat QR routes linked the patient. It also never receives the case that was just marked as followed up, so it has to reload or guess. The result should carry the marked case and which of the three routes succeeded. A caller that only checks RESULT_OK must keep working as it does today.

Today the screen offers three follow-up routes. The phone row opens SandSMSActivity, and the two WeChat rows both open DoctorQRCodeActivity, differing only in the "type" extra, 0 or 1. All three are started with the same request code, 455, and the existing comment says so on purpose: onActivityResult then treats a success from any of them the same way. When the request code is 455 and the result is RESULT_OK, it calls mCase.setIssf(true), calls setResult(Activity.RESULT_OK) without an intent, and finishes. The comment above that check says it outright: the result sent back carries no intent data.

Sharing one request code throws away information at the moment it is available. Once three launches share 455, nothing in onActivityResult can tell which route produced the success. Handing back no intent throws away the case itself. The only copy of mCase that has issf set to true lives in this activity and disappears with it.

CaseDetailsActivity starts this screen for a result with request code 5545, so it is the caller that feels this. It probably reacts to RESULT_OK by refreshing its view of the case, and without data it can only refetch from the server or flip its own flag by hand. MyCaseActivity2 starts the screen with plain JumpActivity and never sees a result, so nothing changes for it.

My aim is a result that is richer but stays compatible. RESULT_OK stays the result code, so a caller that ignores the data behaves exactly as before. The data intent carries the marked case under the existing KEY_CASE key, which is the key callers already use to hand a case in. It also carries the route under a new public key with three public route constants, so callers can compare against names rather than bare integers.

To know the route, each launch needs its own request code. I keep 455 for the SMS route and give the first and second WeChat routes 456 and 457, held in private constants so the numbers live in one place. The request codes belong to this activity alone. The launched screens probably just call setResult and never read their own request code, which is worth checking in SandSMSActivity and DoctorQRCodeActivity. The extras passed to them stay exactly as they are: the case under KEY_CASE for all three, and "type" 0 or 1 for the WeChat ones.

The code itself suggests another route: keep the single 455 code and store the tapped route in a field before launching. That field would need saving across recreation, because the system may destroy this activity while the QR or SMS screen is in front. A fast double tap could also overwrite it. Separate request codes avoid both problems, since the platform hands the code back with the result. A private static mapping from request code to route handles the translation and returns an unknown marker for anything else.

I also considered putting the route in the result of the launched screens and forwarding it. That would mean changing SandSMSActivity and DoctorQRCodeActivity and trusting their data intents. This screen already knows which route it started, so it does not need them to say it.

Callers still have to read the extras themselves. I add two small public static readers next to the constants. One returns the case from a result intent, or null when the intent is null or the extra is missing or of the wrong type, using the same catch-and-print style as the extra parsing in onCreate. The other returns the route, or the unknown marker when there is no intent. Callers do not have to use them, but they keep the key strings and the cast inside this class.

The check in onActivityResult changes shape only slightly. It used to compare requestCode against 455; now it asks whether the mapped route is known. RESULT_OK and the mCase null check stay. So a RESULT_CANCELED from any route still does nothing, and the user stays on the screen to try another route, as now. An unrelated request code, for example one that reaches the activity from a fragment, still maps to unknown and is ignored, as it was when it did not equal 455.

Take the SMS route returning RESULT_OK. Today requestCode is 455, setIssf(true) runs, and the caller receives RESULT_OK with a null intent. After the change, requestCode is still 455 and maps to WAY_SMS, which is 0. setIssf(true) runs, and the caller receives RESULT_OK with an intent holding a copy of the case under "key_case" and 0 under "follow_up_way".

Take the second WeChat row returning RESULT_OK. Today it also arrives as 455, indistinguishable from the other two. After the change it arrives as 457, maps to WAY_WECHAT2, which is 2, and the result intent carries 2. If the same screen returns RESULT_CANCELED, both versions do nothing.

Case must be Serializable for Intent.putExtra to take it. It already is, since onCreate casts getSerializableExtra to Case and onClick passes mCase to putSerializable. The intent therefore holds a serialized copy, and the caller gets an equal-valued case with issf true, not the same instance. I keep the unused KEY_CASE_ID untouched, because other files may refer to it.

Several comments would become false and need mending. The class comment should describe the new result contents. The note in onClick claiming all three routes use 455 should say each has its own code. The WeChat note saying the two routes differ only in "type" should mention the request code too. The comment above setResult should describe what the intent now carries instead of saying it carries nothing.

A test should start the screen with a case, stub each launched activity to return RESULT_OK, and check the result. The result code must be RESULT_OK. getLinkedCase must give a case with issf true, and getFollowUpWay must give 0, 1 and 2 for the phone row, the first WeChat row and the second WeChat row. With RESULT_CANCELED the activity should not finish and no result should be set. The readers should return null and the unknown marker for a null intent, and getLinkedCase should return null for an intent whose KEY_CASE extra is some other Serializable.

@@ -19,12 +19,26 @@
 
 /**
  * Shows the patient details of one case and offers three follow-up routes. Any route that comes
- * back with RESULT_OK marks the case and returns RESULT_OK to the caller.
+ * back with RESULT_OK marks the case and returns RESULT_OK to the caller, together with an intent
+ * that carries the marked case under KEY_CASE and the route that succeeded under
+ * KEY_FOLLOW_UP_WAY (one of WAY_SMS, WAY_WECHAT or WAY_WECHAT2).
  */
 public class ToFollowUpActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String KEY_CASE = "key_case";
     public static final String KEY_CASE_ID = "case_id";
+    /** Result extra naming the route that linked the patient. */
+    public static final String KEY_FOLLOW_UP_WAY = "follow_up_way";
+
+    public static final int WAY_UNKNOWN = -1;
+    public static final int WAY_SMS = 0;
+    public static final int WAY_WECHAT = 1;
+    public static final int WAY_WECHAT2 = 2;
+
+    // Each route has its own request code so onActivityResult can tell which one succeeded.
+    private static final int REQUEST_SMS = 455;
+    private static final int REQUEST_WECHAT = 456;
+    private static final int REQUEST_WECHAT2 = 457;
 
     ImageView iv_head_icon;
     TextView tv_patient_name;
@@ -98,22 +112,23 @@
             case R.id.lin_phone_add:
                 bundle = new Bundle();
                 bundle.putSerializable(KEY_CASE, mCase);
-                // All three routes use request code 455, so onActivityResult treats a success from
-                // any of them the same way.
-                JumpActivityForResult(SandSMSActivity.class, 455, bundle);
+                // Each route uses its own request code, so onActivityResult can report which one
+                // linked the patient.
+                JumpActivityForResult(SandSMSActivity.class, REQUEST_SMS, bundle);
                 break;
             case R.id.lin_wechat_add:
                 bundle = new Bundle();
                 bundle.putSerializable(KEY_CASE, mCase);
-                // The two WeChat routes differ only in this "type" extra, 0 here and 1 below.
+                // The two WeChat routes open the same screen and differ in this "type" extra, 0 here
+                // and 1 below, and in their request code.
                 bundle.putInt("type", 0);
-                JumpActivityForResult(DoctorQRCodeActivity.class, 455, bundle);
+                JumpActivityForResult(DoctorQRCodeActivity.class, REQUEST_WECHAT, bundle);
                 break;
             case R.id.lin_wechat2_add:
                 bundle = new Bundle();
                 bundle.putSerializable(KEY_CASE, mCase);
                 bundle.putInt("type", 1);
-                JumpActivityForResult(DoctorQRCodeActivity.class, 455, bundle);
+                JumpActivityForResult(DoctorQRCodeActivity.class, REQUEST_WECHAT2, bundle);
                 break;
         }
     }
@@ -121,12 +136,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result sent back carries no intent data, only RESULT_OK.
-        if (Activity.RESULT_OK == resultCode && 455 == requestCode && mCase != null) {
+        // Only the three follow-up request codes map to a route; anything else is ignored.
+        int way = wayForRequest(requestCode);
+        if (Activity.RESULT_OK == resultCode && way != WAY_UNKNOWN && mCase != null) {
             mCase.setIssf(true);
-            setResult(Activity.RESULT_OK);
+            // The result carries the marked case and the route that linked the patient, so the
+            // caller does not have to reload the case to learn the outcome.
+            Intent result = new Intent();
+            result.putExtra(KEY_CASE, mCase);
+            result.putExtra(KEY_FOLLOW_UP_WAY, way);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
 
+    private static int wayForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SMS:
+                return WAY_SMS;
+            case REQUEST_WECHAT:
+                return WAY_WECHAT;
+            case REQUEST_WECHAT2:
+                return WAY_WECHAT2;
+            default:
+                return WAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the marked case from the result of this activity, or null if the result has none.
+     */
+    public static Case getLinkedCase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return (Case) data.getSerializableExtra(KEY_CASE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the route that linked the patient from the result of this activity, or WAY_UNKNOWN.
+     */
+    public static int getFollowUpWay(Intent data) {
+        return data == null ? WAY_UNKNOWN : data.getIntExtra(KEY_FOLLOW_UP_WAY, WAY_UNKNOWN);
+    }
+
 }
